When saving one picture in a batch fails, the failure is swallowed: the progress callback gets no step for that picture, so the count never reaches the total, and nobody can tell which picture is missing. Every picture should count as one progress step whether or not it was saved, the final summary should include failures, and callers should be able to get the failed URLs of the latest batch to download them again.

In downloadSinglePic, each URL gets its own inner flow that calls AppUtils.batchSave, and onErrorResumeNext(Flowable.empty()) turns any failure into an empty flow. Apart from onError, which a swallowed failure never reaches, the subscriber increments index and calls function only in onSuccess, once per emitted item, so a failed save leaves no trace at all. In the same method, result only ever receives true. The summary further down probably waits for index to reach urlList.size, in which case a batch with a single failed save never shows one.

The inner flow is the right place to fix this, because it still knows which URL it is working on. I let it emit a Pair of the URL and a Boolean: singleUrl to true after a save, and singleUrl to false through onErrorReturnItem when the save throws. The replacement stays inside flatMap, so one bad picture still does not end the whole stream. I keep the batchSave call in its own map and add a second map for the success pair. That way, whatever batchSave returns is handled as today, and a null result still counts as an error. Letting the error through to onError would be simpler, but it would stop the batch at the first failure.

Take three URLs a, b and c, where saving b throws. Today function receives (1, 3, true) and (2, 3, true), result ends as [true, true], and the count stops at 2 of 3. With the new lines function receives a third call, (3, 3, true), result holds two true flags and one false, and the failed list contains b. With a single URL whose save fails, today onSuccess is never called, while afterwards function receives (1, 1, true) and result is [false].

The third callback argument stays true for every step. DownloadPicDialog names that parameter isFail, so it is tempting to pass the outcome there, but it is true for successful saves today and changing its meaning could break the dialog. Instead, getFailedUrlList returns the failed URLs. I record the flag and the URL before calling function, so a caller that reads the list during the last step already sees every failure. Each run creates its own list and the field points to the newest one, so a late step from an earlier run cannot mix its failures into the current batch. The getter returns a copy, which makes it safe to pass the result straight into another download.

An error that reaches onError carries no URL, so it cannot appear in the list, and the KDoc says so. A test should pin down the mixed case and the all-failed case, checking the number of callback steps and the contents of the list. It should also check that a second run starts with an empty list, and that a list obtained earlier does not change when a new run begins.

@@ -317,6 +317,19 @@
         return mUrlMap[id]
     }
 
+    /**
+     * Belongs to the latest downloadSinglePic run; each run replaces it with a new list.
+     */
+    private var mFailedUrlList = arrayListOf<String>()
+
+    /**
+     * Returns a copy of the URLs whose save failed in the latest run, so it can be passed to
+     * downloadPic again. An error that ends the whole stream has no URL and is not listed.
+     */
+    fun getFailedUrlList(): List<String> {
+        return mFailedUrlList.toList()
+    }
+
 
     /**
      * 单线程下载图片
@@ -328,8 +341,11 @@
         // callbacks.
         var index = 0
         val result = arrayListOf<Boolean>()
-        // A failed save resumes as an empty flow, so it emits nothing and adds no progress step;
-        // the catch covers only errors thrown while the inner flow is built.
+        // Each run fills its own list, so a late step of an earlier run cannot add to this one.
+        val failedUrlList = arrayListOf<String>()
+        mFailedUrlList = failedUrlList
+        // Every URL emits one pair of the URL and whether it was saved, so a failed save also adds
+        // a progress step; the catch covers only errors thrown while the inner flow is built.
         val flowable = Flowable.fromArray(*urlList.toTypedArray())
             .flatMap { singleUrl: String ->
                 try {
@@ -337,19 +353,23 @@
                         .map {
                             AppUtils.batchSave(singleUrl)
                         }
-                        .onErrorResumeNext(Flowable.empty())
+                        .map { singleUrl to true }
+                        .onErrorReturnItem(singleUrl to false)
                 } catch (e: Exception) {
                     Flowable.error(e)
                 }
             }
             .compose(rxSchedulerHelper())
         mSubscribe = flowable.subscribeWith(
-            object : BaseSubscriber<Any>(EmptyView()) {
-                override fun onSuccess(mData: Any) {
-                    // Each emitted save counts one step, and result only gets true here.
+            object : BaseSubscriber<Pair<String, Boolean>>(EmptyView()) {
+                override fun onSuccess(mData: Pair<String, Boolean>) {
+                    // Each URL counts one step, saved or not; the outcome is recorded before the
+                    // callback, so the last step already sees every failed URL.
+                    val (url, isSaved) = mData
+                    result.add(isSaved)
+                    if (!isSaved) failedUrlList.add(url)
                     index++
                     function(index, urlList.size, true)
-                    result.add(true)
                     if (mIsNeedStopDownload) {
                         return
                     }
